When the slides of the home screen slider fail to load, or come back empty, the tile stays on its cover image and ignores every tap until it is rebuilt. A tap on the cover should ask for the slides again, so that users can recover by themselves. Taps within five seconds of the previous request should do nothing. Taps on loaded slides must keep working as today.

The init block calls `viewModel.getDynamicFormData` exactly once, with `data.serverId`, the image field, the resolved API and the method. The click listener then calls `eventClick` only when `tileList.size > 0`, and it has no other branch. If that single request brings no slides, `tileList` stays empty, so every tap on the cover is dropped and nothing in this block ever sends the request again. The cover then looks tappable but does nothing.

The tap that is thrown away today is the natural trigger for another attempt. I prefer it to an automatic retry, which would keep sending requests for a slider that the user may not even be looking at. The request moves into a local function, `requestSlides`, which the init block calls once at the same point as before and which the listener calls when `tileList` is empty. It reads `sliderData.api` after `createTemplateApi` has resolved it, so a retry sends the same four arguments and does not resolve the template a second time. The function and its timestamp can stay local to the init block, because the listener is created there too.

An empty `tileList` does not tell me whether the request has failed or is still pending. Without a limit, an impatient user could start a new request with each tap while the first answer is on its way. I therefore record `SystemClock.elapsedRealtime()` at each request and let a tap through only when at least 5000 milliseconds have passed. That clock does not jump when the user changes the device time. A request slower than five seconds can still be doubled by a tap, which I accept, since the second answer should probably just fill the same list again.

Suppose the first request goes out at 0 ms and brings no slides. Under the present lines, taps at 2000, 8000 and 9000 ms all do nothing. Under the new lines, the tap at 2000 ms is still ignored, the one at 8000 ms sends a second request, and the one at 9000 ms is ignored because only 1000 ms have passed since then. If `tileList` holds three tiles and the user taps position 1, both versions call `eventClick(tileList[1], mainViewModel)`, and no request is sent.

The comment above the listener says that clicks are ignored while the list is empty, so it has to change as well. `HomeElementFactory` constructs the element with `homeElementInterface` alone, and that call still compiles. It remains to be checked that a second `getDynamicFormData` call for the same `serverId` publishes to the `LiveData` that is already being observed; the comment about the shared key suggests that it does. A test should pin down one request on construction, no extra request before 5000 ms, one more at or after that point, and none once slides are present.

@@ -9,6 +9,7 @@
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -75,14 +76,23 @@
             viewModel.baseProfile.value
         )
 
+        // A tap on the cover can send the request again, but not sooner than this after the last
+        // one, because the earlier answer may still be on its way.
+        val retryIntervalMillis = 5000L
+        var lastRequestMillis = 0L
+
         // The request is keyed by serverId, which is the same key getSliderLiveData uses below to
         // deliver the result.
-        viewModel.getDynamicFormData(
-            data.serverId,
-            sliderData.imgEl.toString(),
-            sliderData.api,
-            sliderData.method
-        )
+        fun requestSlides() {
+            lastRequestMillis = SystemClock.elapsedRealtime()
+            viewModel.getDynamicFormData(
+                data.serverId,
+                sliderData.imgEl.toString(),
+                sliderData.api,
+                sliderData.method
+            )
+        }
+        requestSlides()
 
         // The banner is sized exactly to the tile's configured image dimensions.
         val layoutParams = RelativeLayout.LayoutParams(data.tileImageWidth, data.tileImageHeight)
@@ -166,12 +176,14 @@
             OnlineSliderObserver(this, sliderData, tileView, shimmerParam)
         )
 
-        // Clicks are ignored while tileList is empty, which holds from the cover-only state until
-        // a non-empty result has been parsed.
+        // tileList is empty from the cover-only state until a non-empty result has been parsed.
+        // During that time a click requests the slides again instead of opening a tile.
         tileView.img_slider_home.setOnItemClickListener(object : BannerView.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 if (tileList.size > 0) {
                     eventClick(tileList[position], mainViewModel)
+                } else if (SystemClock.elapsedRealtime() - lastRequestMillis >= retryIntervalMillis) {
+                    requestSlides()
                 }
             }
         })
